The quotes tab test only checks that a row in a filtered category opens the web page. Nothing checks that a row in the full, unfiltered list does the same, or that the list starts with the default title. The pull-to-refresh reset is also checked only once, after the first category filter. It is not checked after a second filter, and there is no check that the original first row comes back.

Please rework the quotes tests so that all of these paths are covered, and so that a failure points at the path that broke.

Today the whole quotes tab is exercised by one method, quotesListFiltersByCategoryAndPullRestoresIt. It opens main tab 6, waits for the adapter to hold 20 rows and checks that the first row reads 城库钢材现货出售. It then clicks the layout_05 tile and waits for 2 rows. It checks the title 废钢 and taps row 1, expecting WebActivity with the title 中废报价 and a webString under the test server's index.php. After that it pulls to refresh, waits for 20 rows and checks that the title is back to 城库报价. Finally it clicks layout_10 and checks 板材 and 中厚板报价.

Several paths the tab depends on are never asserted. The unfiltered list is never tapped, so a regression in the click handling of the default rows would pass unnoticed. The filtered case only suggests that the web title is the row's own title. The title before any filter is never read, so the test cannot tell "restored to default" apart from "was never the default". After the pull, only the row count and the title are checked. A refresh that reloaded 20 rows in the wrong order, or stale rows, would still pass. The layout_10 filter is also never followed by a second pull, so the reset is proven only for one category.

The method also mixes these concerns. If the first tap breaks, everything after it goes unchecked. I want the plain-list behaviour in its own test, quotesListLoadsAndRowOpensWebPage. The filter-and-reset test can then stay focused on filtering. Its name and all of its existing assertions stay as they are. Nothing is loosened, and the split only adds checks.

Both tests need the same setup: open tab 6, find recyclerview_replay_view and wait for 20 rows. A small private helper, loadedList, does that and returns the list. The reset step is also needed twice now: autoRefresh on the SmartRefreshLayout, then a wait for 20 rows. That goes into pullToReset. The helper finds refreshLayout through list.getRootView(), the same way the test already reaches layout_05, layout_10 and replay_title_text. It does not carry the fragment's view around. Once the test no longer keeps a view local, the View import is still used by the loading helper.

For the new test, tapping row 0 of the unfiltered list should open WebActivity. Under the current lines nothing is asserted for that tap. Under the new lines the title extra must equal the row text, 城库钢材现货出售. The webString must start with the server url plus index.php?, matching what the filtered tap already produces. The same test reads replay_title_text before any filter and expects 城库报价. That is the text the existing test treats as the default after a pull, so the two tests now agree on one default from both ends.

In the filter test, the first pull now also checks that row 0 reads 城库钢材现货出售 again, not just that 20 rows exist. After the layout_10 filter, a second pull is added. It expects 20 rows and the title 城库报价 once more. One edge case is a second autoRefresh right after another filter. The earlier refresh has already completed, since the wait for 20 rows passed and the tile click produced 2 rows, so a fresh pull should be accepted. If the layout stayed stuck refreshing, the wait would time out, and that is exactly the regression I want caught.

The file's header comment still says only that a row in the filtered list opens WebActivity. I reword it to say that a row in either list does, titled with that row's title. The class comment gains a mention of the row tap as well, so the prose matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests of the quotes tab, SPReplayFragment, on main tab 6. The list first loads 20 rows. Tapping
  * a category tile narrows the list to that category's two rows and renames the title. A pull to
- * refresh brings back the full list and the default title. A row in the filtered list opens
- * WebActivity on a backend page.
+ * refresh brings back the full list, its first row and the default title, after any filter. A row
+ * in either list opens WebActivity on a backend page titled with that row's title.
  */
 package org.ixvimex.mac.shop;
 
@@ -29,18 +29,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The quotes tab (SPReplayFragment): the list and a category filter. */
+/** The quotes tab (SPReplayFragment): the list, its row taps and a category filter. */
 @RunWith(ShopTestRunner.class)
 public class QuotesTest {
 
     @Test
+    public void quotesListLoadsAndRowOpensWebPage() {
+        MainActivity activity = main("1", "1");
+        RecyclerView list = loadedList(activity);
+        TextView title = list.getRootView().findViewById(R.id.replay_title_text);
+        // Before any filter the title is the default one.
+        assertEquals("城库报价", title.getText().toString());
+        assertEquals("城库钢材现货出售", text(row(list, 0), R.id.animation1_title));
+        tapRow(list, 0);
+        Intent web = next(activity, WebActivity.class);
+        assertEquals("城库钢材现货出售", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("webString").startsWith(ShopTestRunner.SERVER.url() + "index.php?"));
+    }
+
+    @Test
     public void quotesListFiltersByCategoryAndPullRestoresIt() {
         MainActivity activity = main("1", "1");
-        View view = tab(activity, 6, SPReplayFragment.class).getView();
-        RecyclerView list = view.findViewById(R.id.recyclerview_replay_view);
+        RecyclerView list = loadedList(activity);
         TextView title = list.getRootView().findViewById(R.id.replay_title_text);
-        // The unfiltered list loads 20 rows.
-        TestSupport.await(() -> adapter(list).getData().size() == 20);
         assertEquals("城库钢材现货出售", text(row(list, 0), R.id.animation1_title));
 
         // The layout_05 tile filters to one category and shows its name as the title.
@@ -53,14 +64,33 @@
         assertEquals("中废报价", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("webString").startsWith(ShopTestRunner.SERVER.url() + "index.php?"));
 
-        ((SmartRefreshLayout) view.findViewById(R.id.refreshLayout)).autoRefresh();
-        TestSupport.await(() -> adapter(list).getData().size() == 20);
+        pullToReset(list);
         assertEquals("城库报价", title.getText().toString());
+        assertEquals("城库钢材现货出售", text(row(list, 0), R.id.animation1_title));
 
         // After the reset, another tile filters the list again.
         list.getRootView().findViewById(R.id.layout_10).performClick();
         TestSupport.await(() -> adapter(list).getData().size() == 2);
         assertEquals("板材", title.getText().toString());
         assertEquals("中厚板报价", text(row(list, 0), R.id.animation1_title));
+
+        // A second pull resets this filter too.
+        pullToReset(list);
+        assertEquals("城库报价", title.getText().toString());
+        assertEquals("城库钢材现货出售", text(row(list, 0), R.id.animation1_title));
+    }
+
+    /** Opens main tab 6 and waits for the unfiltered quotes list to load its 20 rows. */
+    private static RecyclerView loadedList(MainActivity activity) {
+        View view = tab(activity, 6, SPReplayFragment.class).getView();
+        RecyclerView list = view.findViewById(R.id.recyclerview_replay_view);
+        TestSupport.await(() -> adapter(list).getData().size() == 20);
+        return list;
+    }
+
+    /** Pulls the quotes list to refresh and waits for the full 20 rows to come back. */
+    private static void pullToReset(RecyclerView list) {
+        ((SmartRefreshLayout) list.getRootView().findViewById(R.id.refreshLayout)).autoRefresh();
+        TestSupport.await(() -> adapter(list).getData().size() == 20);
     }
 }
